In the autocomplete list, the part of a suggestion that matches the typed query is colored, but only when the whole query appears in exactly the same letter case, and then only its first occurrence. Typing "juice apple" or "apple juice" against the suggestion "Apple Juice" colors nothing, so the user cannot see why the row was suggested. Matching should ignore case and color every occurrence. When the query as a whole does not occur in the suggestion, each of its words should be colored wherever it does. A suggestion with no match stays uncolored.

The highlight in bindItem rests on a single call, text.indexOf(query). That call compares case exactly, treats the query as one unbroken string and returns only the first position. If it returns -1, the setSpan call is skipped and the row shows plain text. All three limits come from the same place: the code asks for one start index, while a suggestion can relate to the query in several positions.

Two inputs show the gap. With keyword "Apple Juice" and query "juice", indexOf gives -1 today, because the capital J does not equal the lowercase j, so nothing is colored. With keyword "apple pineapple" and query "apple", it gives 0, so characters 0 up to 5 are colored and the second "apple", starting at 10, is left plain. Neither result helps a user who is scanning the list for what they typed.

I want the bind code to work with a list of ranges instead of one index. A private function, findHighlightRanges, decides which parts of the keyword to color, and the bind code only turns each range into a span. For "Apple Juice" and "juice" the list holds 6..10, so characters 6 up to 11 are colored. For "apple pineapple" and "apple" it holds 0..4 and 10..14. For "Apple Juice" and "juice apple" the whole query is not found, so the words are searched separately and give 6..10 and 0..4. An empty list takes over the role of -1, and the keyword is still written to keywordText without a span.

The whole query comes first, and its words are only a fallback. Searching for words every time would be simpler, but it would weaken a precise match: for the query "a pie" and the keyword "a pie plate", every other letter "a" would be colored as well, although the phrase itself is there. Trying the phrase first keeps the highlight tight whenever the phrase occurs. The price is that a short word can still color several scattered letters in the fallback case. I accept that, because the alternative there is no highlight at all, and a minimum word length would be an arbitrary rule that could hurt languages with very short words.

Whitespace needs some care. A query such as "juice " with a trailing space does not occur in "apple juice", so it colors nothing today. In the fallback it is split on whitespace, the empty piece is filtered out, and "juice" is found at 6. The filter matters for more than tidiness: searching for an empty term would always succeed and never advance, so the loop in findOccurrences would not end. The whole query cannot be empty at that point, because the surrounding condition already requires query.isNotEmpty().

The search moves on by the length of the term after each hit, so occurrences of one term never overlap. Ranges from different words can overlap, for example when one word is contained in another, but every span has the same color, so the result looks the same. Each range needs a ForegroundColorSpan of its own, because setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another. That is why the span is created inside the loop.

I considered building one regular expression from the query words with an ignore-case option. It would need every word escaped, since the query is free text, and the phrase-first rule would still need separate handling. Plain indexOf with ignoreCase does the job and stays close to the present code. The only pattern I need is the fixed whitespace separator, which can live at file level so that it is not compiled again for each row. The file comment and the comment above the search both describe a single match, so they have to change too.

Tests should pin down the colored ranges for a case difference, a repeated match, reordered words, a trailing space and a keyword with no match. They should also check that a phrase match suppresses the word fallback, since that rule is the easiest to lose later. The click handler still passes text to SearchEvent.keywordClick, so the keyword given to ClickTracker does not depend on the highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows one autocomplete suggestion row: the suggestion keyword, with the part matching the
- * current search query colored, plus a content description for accessibility. The query is read
+ * Shows one autocomplete suggestion row: the suggestion keyword, with every part matching the
+ * current search query, or else its single words, colored regardless of case, plus a content
+ * description for accessibility. The query is read
  * once from the view model at bind time, so the highlight reflects the query as it was when the
  * row was bound. Tapping the row reports the keyword to three trackers in turn: the event tracker,
  * Firebase search logging and the view model's click tracking context.
@@ -24,6 +25,8 @@
 import com.ebay.kr.montelena.MontelenaTracker
 import model.CardInfoData
 
+private val WHITESPACE = Regex("\\s+")
+
 class AutoCompleteRowViewHolder(
     parent: ViewGroup,
     val viewModel: SearchViewModel,
@@ -44,16 +47,15 @@
                 // The keyword view is written only when the keyword and the query are both
                 // non-null and non-empty.
                 if (query != null && text != null && text.isNotEmpty() && query.isNotEmpty()) {
-                    // indexOf is case-sensitive and finds only the first match. For keyword "apple
-                    // juice" and query "juice", start is 6, so characters 6 up to 11 are colored.
-                    // With no match, start is -1 and the keyword is shown without a span.
-                    val start: Int = text.indexOf(query)
+                    // For keyword "Apple Juice" and query "juice", the only range is 6..10, so
+                    // characters 6 up to 11 are colored. With no range, the keyword is shown
+                    // without a span. Each range needs a span object of its own.
                     val ssb = SpannableStringBuilder(text.toString())
-                    if (start >= 0) {
+                    findHighlightRanges(text.toString(), query).forEach { range ->
                         ssb.setSpan(
                             ForegroundColorSpan(ColorHelper.parseColor("#00c400")),
-                            start,
-                            start + query.length,
+                            range.first,
+                            range.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -91,4 +93,28 @@
             }
         }
     }
+
+    // The whole query takes precedence. Its words are searched one by one only when the keyword
+    // does not contain it as a whole.
+    private fun findHighlightRanges(keyword: String, query: String): List<IntRange> {
+        val wholeQueryRanges = findOccurrences(keyword, query)
+        if (wholeQueryRanges.isNotEmpty()) {
+            return wholeQueryRanges
+        }
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findOccurrences(keyword, word) }
+    }
+
+    // The term must not be empty, or the search would never advance.
+    private fun findOccurrences(keyword: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = keyword.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = keyword.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
